The random gift response holds the last hit of every gift, but only as a raw map keyed by the gift id written as text, with times in seconds. Screens work with numeric ids and millisecond clocks, so each one has to know both conventions, and none can easily show recent hits in order.

Let the response itself return the last hit for a numeric gift id, and the hits since a given moment, newest first, each with its gift id. Entries that are null or have a non-numeric key are left out of that list. Existing getters and the JSON format must stay as they are.

The response model today is a plain holder. Its giftHintMap goes out through getGiftHintMap exactly as Gson fills it, a LinkedTreeMap from String to HitGiftInfo. The class comment says the key is the gift id as a decimal string, and the comment on HitGiftInfo says its time is in seconds. Those are two conventions of the wire format, and nothing in the class helps a caller with either of them.

The key is the more treacherous one. On the caller side the gift id is a long: the presenter's getHitGiftInfo takes a long id, and the presenter keeps its own reference to the map. Because get on a map accepts any Object, passing the long directly compiles and simply finds nothing. Say the server sends key "12" with time 1500000000 and key "7" with time 1500000600. With the present class, getGiftHintMap().get(12L) is null although gift 12 has a hit, and only get("12") finds it. The compiler gives no hint of the difference.

The time has the same character. For gift 12, getTime returns 1500000000. Handed to anything that expects milliseconds, that lands in January 1970. The seconds are probably counted from the epoch, as is usual for such a field, and I rely on that when I speak of comparing with a clock. The correct value is 1500000000000, and every screen that shows or compares the time has to remember to multiply.

The third gap is order. The map is arranged by gift, so nobody can ask it what was hit recently without walking the entries, converting the times, sorting, and holding on to the key, since HitGiftInfo itself carries no gift id. That walk belongs beside the data it interprets, so I want the response to answer two questions: the last hit for a given id, and the hits since a given moment.

For the first, getLastHit takes the long, turns it into its decimal text and looks it up. With the data above, getLastHit(12L) gives the hit whose time is 1500000000, and getLastHit(99L) gives null. Null is also the answer when the response has no map at all or when the server sent null for that gift, and the comment says so. I prefer this to changing the map to Long keys: the presenter assigns getGiftHintMap to a field typed with String keys, so that type has to stay.

For the second, getHitsSince takes milliseconds, because that is what a caller has from the system clock, and returns a list sorted by time, newest first. A bare list of HitGiftInfo would lose the gift, so each element is a small GiftHit pairing the numeric id with the hit. I considered putting a gift id field on HitGiftInfo instead, but that class mirrors the JSON, and a field the server never fills would read as zero in every hit reached through the raw map. A separate class that is never parsed keeps the wire model honest.

The bound is inclusive: a hit exactly at the given moment counts. With the two gifts above, getHitsSince(1500000300000L) returns only gift 7, whose time becomes 1500000600000, and getHitsSince(0L) returns gift 7 and then gift 12. Ties keep the order of the map, because Collections.sort is stable. The comparator looks at the time alone, so I keep it as a private constant rather than making GiftHit comparable; two different gifts hit in the same second are not equal, and a natural order would suggest they are. A static field is also ignored by Gson by default, so the constant does not touch parsing.

The list is built from server data, so I have to decide what odd entries do. A null value has no time and no names, so it is skipped. A key that does not parse as a long belongs to no gift a caller could ask for; letting the NumberFormatException escape would lose the whole list because of one entry, so that entry is left out too, and the method comment states both rules. When the map is absent the result is an empty list, which a screen can iterate without a special case. The list is new on each call, so a caller may change it without touching the response.

The conversion goes on HitGiftInfo as getTimeMillis, next to getTime, so a screen that already has a hit can use it as well. I use TimeUnit.SECONDS.toMillis, which saturates on absurd values where a plain multiplication would wrap into the wrong order of magnitude. getTime keeps returning seconds, and I give it a comment naming the unit so that the two cannot be mistaken for each other. The field names and annotations stay, so what Gson reads is the same.

The presenter can move its own lookup over to getLastHit later; nothing forces it to, since all the getters it calls keep their signatures and results. I also write the class comment anew so that it points to the two lookups, and I note the key convention on the map field, where someone reading the JSON side will look for it.

A test should parse a small JSON response and pin down the pairs above: the numeric lookup for gift 12, null for an unknown id, the inclusive bound at exactly 1500000600000, the newest-first order, and equal times keeping map order. It should also cover a null entry and a non-numeric key being left out while the remaining hits survive, and a response without the map giving null and an empty list. One assertion that getGiftHintMap().get("12") still works guards the existing callers.

@@ -4,12 +4,26 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of the last random-gift hits: the messages shown by default, the found gifts that
  * loop in the scroll bar, and the last hit per gift id (keyed by the id as a decimal string).
+ * {@link #getLastHit(long)} and {@link #getHitsSince(long)} read those hits by numeric id and
+ * by time, so that callers need not know how the server writes either.
  */
 public class RandomGiftResp {
+
+    private static final Comparator<GiftHit> NEWEST_FIRST = new Comparator<GiftHit>() {
+        @Override
+        public int compare(GiftHit left, GiftHit right) {
+            return Long.compare(right.hitInfo.time, left.hitInfo.time);
+        }
+    };
 
     @SerializedName("retCode")
     private int retCode;
@@ -23,6 +37,7 @@
     @SerializedName("loopList")
     private ArrayList<FindGiftInfo> loopList;
 
+    /** Last hit per gift; the key is the gift id in decimal, as the server sends it. */
     @SerializedName("giftHintMap")
     private LinkedTreeMap<String, HitGiftInfo> giftHintMap;
 
@@ -44,6 +59,36 @@
 
     public LinkedTreeMap<String, HitGiftInfo> getGiftHintMap() {
         return giftHintMap;
+    }
+
+    /** The last hit of the gift with this id, or null when the response holds none for it. */
+    public HitGiftInfo getLastHit(long giftId) {
+        return giftHintMap == null ? null : giftHintMap.get(String.valueOf(giftId));
+    }
+
+    /**
+     * The last hits that happened at or after the given moment (milliseconds), newest first.
+     * Hits of the same second keep the order of the map. Null entries and entries whose key is
+     * not a number are left out. The list is new on each call and never null.
+     */
+    public List<GiftHit> getHitsSince(long sinceMillis) {
+        List<GiftHit> hits = new ArrayList<>();
+        if (giftHintMap == null) {
+            return hits;
+        }
+        for (Map.Entry<String, HitGiftInfo> entry : giftHintMap.entrySet()) {
+            HitGiftInfo hitInfo = entry.getValue();
+            if (hitInfo == null || hitInfo.getTimeMillis() < sinceMillis) {
+                continue;
+            }
+            try {
+                hits.add(new GiftHit(Long.parseLong(entry.getKey()), hitInfo));
+            } catch (NumberFormatException e) {
+                // The key is no gift id, so the hit belongs to no gift a caller could ask for.
+            }
+        }
+        Collections.sort(hits, NEWEST_FIRST);
+        return hits;
     }
 
     /** The last hit of one random gift: who sent it to whom, and when (seconds). */
@@ -75,6 +120,12 @@
             return toPortrait;
         }
 
+        /** The time of the hit in milliseconds, for use with the system clock. */
+        public long getTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+
+        /** The time of the hit in seconds, as the server sends it. */
         public long getTime() {
             return time;
         }
@@ -101,4 +152,23 @@
             return findGiftName;
         }
     }
+
+    /** A last hit together with the id of its gift; built from the map, not part of the JSON. */
+    public static class GiftHit {
+        private final long giftId;
+        private final HitGiftInfo hitInfo;
+
+        private GiftHit(long giftId, HitGiftInfo hitInfo) {
+            this.giftId = giftId;
+            this.hitInfo = hitInfo;
+        }
+
+        public long getGiftId() {
+            return giftId;
+        }
+
+        public HitGiftInfo getHitInfo() {
+            return hitInfo;
+        }
+    }
 }
